When the navigation sends its version message, the receiver stores the host's label and address in the host info and in preferences, but it never tells anyone. The user gets no sign that the link is up or which navigation answered, and the current screen cannot show it. We want a short "connected" notice with the navigation's label, and a broadcast that screens can listen for, carrying the label and address.

Today the receiver has one user-facing signal, and it is for losing the link. The handler callback reacts only to what -1, which shows the "연결이 끊겼습니다" toast. readHostInfo decodes the version body and fills the HostInfo with the address, MAC, name and label. It saves them through preferenceHelper and writes them to the log. After that it returns. A successful identification of the navigation is therefore silent. The user has to trust that something happened, and a screen that wants to show "linked to X" would have to poll preferences.

The disconnect path already shows the pattern for this. A toast goes through the handler so it runs on the thread that built the receiver, and a broadcast goes out via context.sendBroadcast so whatever screen is on top can react. I will follow the same pattern. I add a second message code, 1, whose obj is the label, and a matching case in the callback. After the host info is saved, readHostInfo posts that message and sends an Intent with action "kr.co.valsator.navi.mediasharing.host_info" and the extras "label" and "address". I keep the announcement inside readHostInfo rather than in the switch in run(). The early return for a bad name length happens before this point, so only a fully decoded version message gets announced. Sending the toast from the reading thread would be wrong, because Toast needs a looper thread. That is why the handler message is used.

The navigation may send the version message more than once on the same connection. A toast each time would be noise. So I keep a field, announcedLabel, and only toast when the label is non-empty and differs from the last one announced. The broadcast goes out every time, because it is cheap and lets a screen that appears later still pick up the current host. The field is only touched on the reading thread, so it needs no locking. After a disconnect, NetLinkManager creates a fresh TcpReceiver, so the field probably starts over on each new link without an explicit reset. The comment on the callback says other codes are left unhandled, and that becomes false, so it has to be rewritten.

Take an example: a version body with ipAddTmp 0x0A0B0C0D and a name length of 10, which decodes to a five-character label. Now the receiver stores "11.12.13" as the address, saves the label, and shows nothing. With the new code, it also shows the label followed by "내비게이션과 연결되었습니다.", and it broadcasts the host_info action with label set to that string and address set to "11.12.13". If an identical version message arrives on the next poll, the broadcast goes out again but no second toast appears. If the name length is 0, the label is empty, so there is no toast, but the broadcast still carries the address.

A test should feed a type 4, flag 0 body through readHostInfo twice with the same label. It should check that exactly one what 1 message reaches the handler, with obj equal to the label, and that two host_info broadcasts carry matching extras. A negative name length must produce neither.

@@ -52,13 +52,22 @@
         handler = new Handler(callback);
     }
 
+    /**
+     * Last navigation label shown in the connected toast, so repeated version messages stay quiet.
+     */
+    private String announcedLabel;
+
     Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Only what -1 shows the disconnect toast; other codes are left unhandled.
+            // what -1 shows the disconnect toast, what 1 the connected toast with the label in obj;
+            // other codes are left unhandled.
             switch (msg.what) {
                 case -1:
                     Toast.makeText(context, "내비게이션과 연결이 끊겼습니다.", Toast.LENGTH_SHORT).show();
+                    break;
+                case 1:
+                    Toast.makeText(context, msg.obj + " 내비게이션과 연결되었습니다.", Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     return false;
@@ -131,6 +140,18 @@
         Log.e("ESVRcvDataTCP", toIpString(ipAddTmp));
         Log.e("ESVRcvDataTCP", toIpString(NaviNameTmp));
         Log.e("ESVRcvDataTCP", naviBridgeName);
+
+        // Shows the connected toast once per new non-empty label, and always tells the current
+        // screen which navigation answered.
+        if (naviBridgeName.length() > 0 && !naviBridgeName.equals(announcedLabel)) {
+            announcedLabel = naviBridgeName;
+            handler.sendMessage(handler.obtainMessage(1, naviBridgeName));
+        }
+        Intent intentHostInfo = new Intent();
+        intentHostInfo.setAction("kr.co.valsator.navi.mediasharing.host_info");
+        intentHostInfo.putExtra("label", naviBridgeName);
+        intentHostInfo.putExtra("address", toIpString(ipAddTmp));
+        context.sendBroadcast(intentHostInfo);
         // seq still points at the start of the name bytes, not past them.
         return seq;
     }
